The booking check on the course detail page passes even if the page opens login by itself while loading and the booking tap does nothing. It should pass only when the tap, and nothing earlier, leads to login, exactly once, and fail plainly when the tap opens nothing.

After checking the price and age, the test taps `txt_yuyue`, takes the next started activity from the shadow and compares its class name with `LoginHomeActivity`. Robolectric keeps started activities in a queue, and `getNextStartedActivity` hands back the oldest one not yet taken. The present lines never look at that queue before the tap, so the comment saying the next recorded one is where the booking tap led is an assumption. An activity started while the page was loading would come out first.

Suppose the page sends a signed-out user to login as soon as it loads and the tap does nothing. The queue holds one `LoginHomeActivity` intent before the click, the present lines take it, the names match and the test passes. With the queue required to be empty first, the same page fails before the tap. Now suppose loading starts nothing and the tap is dead: today `next` is null and `next.getComponent()` throws a `NullPointerException`, whereas a not-null assertion reports it as a failed check. For a correct page the queue is empty, then yields login, then is empty again, and the test passes.

I could drain the queue before clicking instead, which would also tie the result to the tap. But that would silently discard a page that walks off to another screen by itself, which is itself a fault this test should notice. Asserting that nothing is waiting covers both concerns. Reading the queue does remove an entry, but since the value must be null there, nothing the later lines need is lost.

I also want the queue empty after the login intent is taken, so that a tap opening login twice, or login plus some booking page, does not slip through. The comparison with `LoginHomeActivity` stays as it is, and the comment about recorded activities has to explain why the queue is checked before the tap. I expect the page to meet these stricter checks, though that still has to be confirmed by running the test.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A course's detail page (NearbysCourseXiangQingActivity with its vertical-slide fragments). */
@@ -55,11 +57,18 @@
         assertEquals("¥120", ((TextView) screen.findViewById(R.id.txt_price)).getText().toString());
         assertEquals("4—8岁", ((TextView) screen.findViewById(R.id.age)).getText().toString());
 
+        // Robolectric records started activities instead of launching them, including any started
+        // while the page was loading. None may be waiting before the tap, or the login page found
+        // below could be one that the page opened by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.findViewById(R.id.txt_yuyue).performClick();
-        // Robolectric records started activities instead of launching them, so the next recorded
-        // one is where the booking tap led.
+        // Nothing was recorded before the tap, so the next recorded activity is where it led.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The tap leads to login only: no second login page and no booking page behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Rotated, the page shows the course again with its fragments held once. */
